In a single-choice question where every option carries its own score, handing in records the result but leaves the learner with nothing on the question itself to explain it. They cannot see what each option was worth or whether a better one existed.

After hand-in, the question should list every option with its score, mark the learner's choice, and make the best-scoring options stand out from a weaker choice. Handing in again must not produce a second list. If no option has a known score, show nothing. Recorded answers and scores must stay as they are.

The question type here is unusual in that there is no single right answer: each option maps to a score, and a learner can pick something that earns part of the marks. At hand-in the present code works out an EvaluateInfo and copies it into mSubDoInfo, and handSubject ends there. Nothing is put on the screen at that point, so the one piece of information that makes this question type worth having, the relative worth of the options, stays inside scoreList.

The data needed is already parsed. ChooseSubInfo holds scoreList, and pretendUserEvaluate looks up the checked option's fill text in it, falling back to 0 when the text has no entry. The options array is there too, and each option has a fillStr. So the cause of the gap is simply that only one entry of the map is ever consulted, the learner's own, and the rest is never used for anything the learner sees.

The natural moment to show the scores is the end of handSubject. Input is locked on hand-in, so revealing what the options are worth cannot help anyone change the answer. Showing them earlier, for instance from pretendUserEvaluate, would be wrong: that method only computes a result, and by its name it is probably called for trial evaluation too. I want it to stay free of screen effects.

Within handSubject I place the display after copyEvaToSubDoInfo. Saving the result matters more than explaining it, so the explanation comes last and the record is already in mSubDoInfo if anything goes wrong while the view is being built. The list also reads nothing from the evaluation and writes nothing to it, which keeps what is recorded separate from what is drawn.

The displayed score has to be the score that is actually awarded, so both must come from one rule. I move the lookup with its zero fallback into getScoreByFillStr on ChooseSubInfo and have pretendUserEvaluate call it. The conditions are the same as today: a null map or an unknown text gives 0, otherwise the stored value. If the list had its own copy of that rule, the two could drift, and a learner would see one number while another was recorded.

An alternative is to pair scores with options by index. I decide against it because the map is keyed by text and that is how marks are awarded now. If two options share a fill text they earn the same score today, and the list should say so honestly. The learner's choice, however, is marked by index, through getCheckOption, so that with duplicate texts only the option really picked carries the mark.

For the option label I use fillStr rather than the longer display text. It is the key the scoring uses, and the actor view already puts it straight into a text view when an option is chosen, so it is suitable as plain text. The display text probably can contain richer content that needs its own handling, and a compact summary under the question does not need it.

Take options A, B and C with scoreList holding A as 1 and B as 3, and a learner who checks A. Under the present lines the result has userAnswerDisplay "A" and userScore 1, and the screen gains nothing. Under the new lines the result is identical, and a text appears with the title 各选项得分 followed by A：1分（你的选择）, B：3分 and C：0分. B is green as the best option, A is red because it was chosen and is not the best, and C keeps the default colour.

If the same learner checks B instead, the recorded score is 3 both before and after. The B line then carries the mark and is green, and no line is red, because the best test comes before the chosen test. C still reads 0 although it has no entry, which is right: 0 is exactly what choosing it would have earned. When several options tie for the highest score, all of them are green, since none is better than another.

The case that needs care is a question whose scores are missing or match none of the options. A column of zeros, all tied for best and all green, would be misleading. hasOptionScore therefore requires at least one option whose fill text is a key in scoreList, and without that the view shows nothing. With an empty map and A checked, the score recorded is 0 as now and the screen is left alone. That check also covers a null options array and a null map, so the highest-score loop only runs when there is at least one option.

Nothing being checked is an ordinary case at hand-in. The index is then -1, which equals no position in the loop, so the scores are listed without a mark and without red. Negative scores also work, because the search for the best starts from Integer.MIN_VALUE rather than from 0; with values -2 and -1 covering both options, the -1 option is the one highlighted.

Hand-in might run more than once on the same view. I keep the text view in a field, create and add it the first time only, and afterwards just set its text again. That avoids stacked copies and also lets the mark follow the current choice. The new view goes into mDoExerciseViewLinear, the container that already receives the actor view, so it should land beneath the options; that container is probably a vertical layout, which is worth confirming on a device.

Other code depends on this class in small ways: the assembly code constructs it with a context, the do-info and a width, and the actor view reads stemStr and options from mSubInfo. The new code only reads options, and scoreList stays public with the same type and contents. The wording sits in constants in the class, next to the key constant, as the work is confined to this class; moving it to string resources later would be simple. Padding is scaled by the display density so that it looks the same across screens.

A test should pin down getScoreByFillStr for a known text, an unknown text and an empty map, since recorded marks rest on it. It should then check the listed text for the A, B, C example with A chosen and with nothing chosen, the green and red spans, ties for the best, and the absence of any list when no option matches the map. Calling handSubject twice should leave a single text view in the container. It also remains to check by hand that no exam flow hands in one question while expecting its scores to stay hidden.

@@ -3,11 +3,17 @@
  * ChooseSubInfo, sets the total score, and builds the describe part plus an actor view when
  * options exist. The chosen option index is stored under a key built from the track name, and
  * restoreUserTrack feeds it back into the actor view. On hand-in, input is locked and the checked
- * option's fill text is looked up in the parsed score map; text with no match scores 0.
+ * option's fill text is looked up in the parsed score map; text with no match scores 0. Once the
+ * result is saved, a list of every option's score is shown below the options, provided at least
+ * one option has an entry in the score map.
  */
 package com.dortevio.noah_exam.subview.choose;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.dortevio.exam.PaperContent.SingleQuestion;
 import com.dortevio.exam.util.SubViewUtil;
@@ -32,8 +38,18 @@
 	// 用户数据Key常量
 	public static final String KEY_SINGLE_CHOOSE_STATE = "sig_choose_state";
 
+	// 选项得分列表的文字和样式
+	private static final String SCORE_DETAIL_TITLE = "各选项得分";
+	private static final String SCORE_DETAIL_CHECKED_MARK = "（你的选择）";
+	private static final int SCORE_DETAIL_BEST_COLOR = 0xFF2E7D32;
+	private static final int SCORE_DETAIL_WEAK_COLOR = 0xFFC62828;
+	private static final int SCORE_DETAIL_TEXT_SP = 16;
+	private static final int SCORE_DETAIL_PADDING_DP = 10;
+
 	// 内部View
 	private MulScoreSingleChooseActorView mActorView;
+	// 选项得分列表，交卷后才创建
+	private TextView mScoreDetailView;
 
 	// 结束答题监听
 	private ISubViewDoneListener onSubViewDoneListener;
@@ -107,12 +123,7 @@
 		// The score is looked up by the displayed fill text, not by option index.
 		String userAnswerString = mActorView.getCheckAnswer();
 		subEvaluateInfo.userAnswerDisplay = userAnswerString;
-		if (mSubInfo.scoreList != null
-				&& mSubInfo.scoreList.containsKey(userAnswerString)) {
-			subEvaluateInfo.userScore = mSubInfo.scoreList.get(userAnswerString);
-		} else {
-			subEvaluateInfo.userScore = 0;
-		}
+		subEvaluateInfo.userScore = mSubInfo.getScoreByFillStr(userAnswerString);
 		return subEvaluateInfo;
 	}
 
@@ -128,6 +139,62 @@
 
 		// 保存提交数据
 		IBaseSubView.H.copyEvaToSubDoInfo(subEvaluateInfo, mSubDoInfo);
+
+		// 展示各选项得分
+		showOptionScoreDetail();
+	}
+
+	/**
+	 * Shows the score of every option below the actor view. Shows nothing when no option has a
+	 * known score.
+	 */
+	private void showOptionScoreDetail() {
+		if (!mSubInfo.hasOptionScore())
+			return;
+
+		// A repeated hand-in only refreshes the text of the existing view.
+		if (mScoreDetailView == null) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			int padding = (int) (SCORE_DETAIL_PADDING_DP * density);
+
+			mScoreDetailView = new TextView(mContext);
+			mScoreDetailView.setTextSize(SCORE_DETAIL_TEXT_SP);
+			mScoreDetailView.setPadding(padding, padding, padding, padding);
+			mDoExerciseViewLinear.addView(mScoreDetailView);
+		}
+
+		mScoreDetailView.setText(buildOptionScoreText(mActorView.getCheckOption()));
+	}
+
+	/**
+	 * One line per option. checkOption is the index of the user's choice, -1 when nothing is
+	 * checked.
+	 */
+	private CharSequence buildOptionScoreText(int checkOption) {
+		SpannableStringBuilder text = new SpannableStringBuilder(SCORE_DETAIL_TITLE);
+		int bestScore = mSubInfo.getBestOptionScore();
+
+		for (int i = 0; i < mSubInfo.options.length; i++) {
+			int score = mSubInfo.getScoreByFillStr(mSubInfo.options[i].fillStr);
+			String line = mSubInfo.options[i].fillStr + "：" + score + "分";
+			if (i == checkOption) {
+				line += SCORE_DETAIL_CHECKED_MARK;
+			}
+
+			text.append("\n");
+			int start = text.length();
+			text.append(line);
+
+			// 最高分选项用绿色，选了非最高分的选项用红色
+			if (score == bestScore) {
+				text.setSpan(new ForegroundColorSpan(SCORE_DETAIL_BEST_COLOR),
+						start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (i == checkOption) {
+				text.setSpan(new ForegroundColorSpan(SCORE_DETAIL_WEAK_COLOR),
+						start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -190,6 +257,42 @@
 			parseScoreList(singleQuestion.optionScoreList);
 		}
 
+		/**
+		 * The score awarded for an option's fill text, 0 when the text has no entry.
+		 */
+		public int getScoreByFillStr(String fillStr) {
+			if (scoreList != null && scoreList.containsKey(fillStr)) {
+				return scoreList.get(fillStr);
+			}
+			return 0;
+		}
+
+		/**
+		 * Whether at least one option has an entry in the score map.
+		 */
+		public boolean hasOptionScore() {
+			if (options == null || scoreList == null)
+				return false;
+
+			for (int i = 0; i < options.length; i++) {
+				if (scoreList.containsKey(options[i].fillStr)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The highest score among the options. Only meaningful when hasOptionScore is true.
+		 */
+		public int getBestOptionScore() {
+			int best = Integer.MIN_VALUE;
+			for (int i = 0; i < options.length; i++) {
+				best = Math.max(best, getScoreByFillStr(options[i].fillStr));
+			}
+			return best;
+		}
+
 		private void parseSubStem(String strStem) {
 			stemStr = Util.filterOrig(strStem);
 		}
